The dealer list always asks the service for 15 dealers at a time, and a screen that opens the list has no say in it. A caller that wants short, quick pages, or longer ones so the user pulls less often, should be able to choose by passing an optional integer extra named "pageSize" in the intent. Load-more and the footer hint must judge a full page by the chosen size. Callers that pass nothing keep pages of 15, and a zero or negative value also means 15. The video list is unaffected.

In dealer mode the page size is a bare 15 handed to the Pagination object in doInBackground. The same number appears twice more as a divisor: onLoadMore uses it to decide whether another page is worth requesting, and setFootHintText uses it to pick the footer state. No intent extra reaches any of the three, so whoever opens the screen gets 15 whatever suits it. The comment above the request already warns that the three numbers have to agree, which tells me where an option has to reach.

Changing only the request would be wrong. Suppose a caller wants 10 per page and the service returns 10 dealers. With the divisor left at 15, 10 % 15 is 10, so onLoadMore would show "没有更多" and the footer would go to noMoreData after the first page, even if hundreds of dealers remain. So the chosen size has to live in one field that the request and both checks read.

The opposite error shows up with larger pages. If a caller asks for 30 and the service has only 15 dealers, the present test sees 15 % 15 equal to 0 and treats that as a full page, so the next pull sends a pointless request. Measured against the chosen size, 15 % 30 is 15, the page counts as short, the footer says noMoreData and load-more shows its message instead. When 30 rows do come back, 30 % 30 is 0 and load-more stays available.

I read the size from the intent in the dealer branch of initParam, because that is where the screen already decides its mode and where the first fetch begins. The order matters: GetEmcDealerListAsyTask is executed in that same branch, a couple of lines after the title is set, and its background method reads the size. Assigning the field before execute means even the first page uses the caller's choice. It also means the field is settled on the main thread before any background work starts.

An intent extra fits better than a setter or a constructor argument, since the platform creates the activity and the screen is already configured through its intent. I considered a stored preference, but that would apply to every opening of the list, whereas the need belongs to the individual caller. I keep the key as a plain string where it is read, in the same way as the surrounding code does for "branClickType". The fallback of 15 gets a constant, because it is used both as the field's initial value and when the extra is unusable.

Zero needs real care, because it would become the divisor: totalCount % 0 throws ArithmeticException on the main thread once a non-empty page arrives. A negative size makes no sense as a request either. Both fall back to 15 rather than failing, so a careless caller still gets a working list. A missing extra takes the same default through getIntExtra. I set no upper bound, as I have no grounds for a particular figure. A caller asking for very large pages has to weigh that against the 10000 passed to getManager, which is probably a timeout in milliseconds.

The two checks ask the same question, so I put it into one small private method that both call: totalCount is non-zero and divides evenly by the page size. In setFootHintText the zero case is tested first and gives noData, so by the time the shared check runs there the count is never zero, and its negation matches today's comparison. For the default size the outcomes are identical: 0 gives noData, 7 gives noMoreData and 15 gives nomal, while onLoadMore requests another page only for 15.

The size must also stay fixed for the life of the screen. Page numbers only mean something relative to a constant size: page 2 of 10 starts at the eleventh dealer, page 2 of 15 at the sixteenth. I therefore assign the field once, during setup, and give nothing else a reason to change it. Video mode never reads the extra, because its branch of initParam is separate and does no paging request.

MachineNewDetailActivity opens BrandJxsListActivity through an intent and has no need to change. It probably carries no extra of this name, in which case it keeps getting 15. One thing still has to be checked on the service side: if findDealerByProduct silently limits a page to fewer rows than asked for, every page would look short and load-more would stop early. I expect it honours the requested size, since Pagination exists to carry it.

Tests should pin the default first: no extra, 0 and -5 all send 15. Then, with "pageSize" set to 10, the first request should carry 10, a page of 10 should let load-more ask for page 2, and a page of 7 should give noMoreData. A size of 30 with 15 rows returned is the case that exposes any leftover 15 in the checks. Several comments describe the page as always being 15, and those need to speak of the chosen size so they remain true.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list for one product in one of two modes, chosen by the "branClickType"
  * extra. With "1" it pages dealers from the product web service through GetEmcDealerListAsyTask.
  * With any other value it lists the videos carried inside the "brandBean" extra. In dealer mode
- * the task fetches one page of 15 off the main thread, then initData rebuilds the adapter and
+ * the task fetches one page off the main thread, of 15 dealers unless the optional "pageSize"
+ * extra asks for another size, then initData rebuilds the adapter and
  * onLoad resets the list indicators. The fields pageNumber, startIndex and totalCount are shared
  * between the task and the refresh and load-more callbacks, and tapping a row opens a dealer
  * detail screen or the video player.
@@ -67,9 +68,18 @@
 	private int startIndex = 0;
 	/**
 	 * Size of the most recently fetched page, not of the whole list; zero means nothing fetched,
-	 * and a full page of 15 is what allows another load-more.
+	 * and a full page, measured against pageSize, is what allows another load-more.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Dealers requested per page when the caller passes no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Dealers requested per page, always positive. Set once in initParam before the first fetch
+	 * and not changed afterwards, because pageNumber only has a meaning for a constant size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数
 	private List<EmcPositionUserBean> mList = new ArrayList<EmcPositionUserBean>();
 	private List<EmcDealerBean> mListforjxs = new ArrayList<EmcDealerBean>();
 	private String clickType;
@@ -111,6 +121,12 @@
 		if (clickType.equals("1"))
 		{
 			title = "经销商";
+			// The optional "pageSize" extra must be read before the task starts, because the
+			// first request already uses it. Zero or a negative value falls back to the default;
+			// zero would also break the division in isLastPageFull.
+			int requestedSize = getIntent().getIntExtra("pageSize",
+					DEFAULT_PAGE_SIZE);
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 			//接口获取经销商列表
 			new GetEmcDealerListAsyTask().execute();
 			
@@ -217,9 +233,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// A new page is requested only when the last page was full. For example, 15 rows leads to
-		// a request for page 2, while 7 rows, or 0, shows "没有更多" instead.
-		if ((totalCount != 0) && ((totalCount % 15) == 0)) {
+		// A new page is requested only when the last page was full. For example, with the default
+		// page size 15 rows leads to a request for page 2, while 7 rows, or 0, shows "没有更多"
+		// instead.
+		if (isLastPageFull()) {
 			pageNumber = pageNumber + 1;
 			new GetEmcDealerListAsyTask().execute();
 
@@ -240,12 +257,21 @@
 		setFootHintText();
 	}
 
+	/**
+	 * Tells whether the last fetched page came back full for the chosen pageSize, in which case
+	 * the service may have more dealers. An empty page is never full.
+	 */
+	private boolean isLastPageFull() {
+		return (totalCount != 0) && ((totalCount % pageSize) == 0);
+	}
+
 	private void setFootHintText() {
-		// The footer state follows the last page size: 0 gives noData, 7 gives noMoreData, and 15
-		// gives nomal, which keeps load-more available.
+		// The footer state follows the number of rows in the last page. With the default page
+		// size, 0 gives noData, 7 gives noMoreData, and 15 gives nomal, which keeps load-more
+		// available.
 		if (totalCount == 0) {
 			listView.setListFooteState(XListView.ListFooteState.noData);
-		} else if ((totalCount % 15) != 0) {
+		} else if (!isLastPageFull()) {
 			listView.setListFooteState(XListView.ListFooteState.noMoreData);
 		} else {
 			listView.setListFooteState(XListView.ListFooteState.nomal);
@@ -295,11 +321,11 @@
 						.getContext("http://service.example/WebService/request");
 				EmcProductServiceI productService = context.getManager(
 						EmcProductServiceI.class, 10000);
-				// The page size of 15 set below must match the literal 15 in onLoadMore and
-				// setFootHintText, or the check for a full page will never hold.
+				// The page size sent below is the same field that isLastPageFull divides by, so
+				// the check for a full page always fits the request.
 				Pagination<EmcDealerBean> beanPagination = new Pagination<EmcDealerBean>();
 				beanPagination.setPageNO(pageNumber);// 页码
-				beanPagination.setPageSize(15);// 每页条数
+				beanPagination.setPageSize(pageSize);// 每页条数
 				// Any exception, including a failed cast of the returned list, turns into -1. A
 				// null result leaves the counters and the previous emcDealerCount as they were.
 				mListforjxs = (ArrayList<EmcDealerBean>) productService
